The scheduled receive takes at most one document per published channel in each run. When one channel has a backlog and the others are idle, most of the per-run cap goes unused by new receives, and the backlog clears one document per run. Busy channels should keep being read within the same run until the cap is reached or every channel comes back empty.

Today the first phase of `executeClass` walks `listPublished` once. For each channel it calls `TransferAbstractClass.recieve(this,publishedChannel)` and counts a non-null result. The loop stops at the cap `cantMaxRecibir` or at the end of the list, whichever comes first. The comment states this outright: each channel gets at most one receive per run. Whatever share of the cap is not used goes to retries of messages that were received but failed, through `getRecievedMessageForRetry` with `cantMaxRecibir - contadorProcesados`.

This is a poor fit when traffic is uneven. Take a cap of 10 and three channels, where A has 20 documents waiting and B and C have none. The current pass gives A 1, B null and C null. `contadorProcesados` ends at 1, nine slots go to retries, and A needs about twenty runs to catch up even though the scheduler could take ten documents now.

The wanted behaviour is to sweep the channels in passes. The first pass is the same as today: every channel is tried once, in list order, stopping at the cap. Each later pass revisits only the channels that returned a document in the previous pass. A null result drops that channel for the rest of the run, so an idle channel is asked only once and we never poll a channel we already know is empty. The outer loop ends when the cap is reached or when a pass produces nothing. It cannot spin forever, because a pass that continues always raises `contadorProcesados`, which is bounded by `cantMaxRecibir`. I prefer this to simply looping over the whole list again. That would re-poll empty channels on every pass and cost a remote call each time.

Under the new lines the example gives the following. Pass one yields 1 from A. Passes two onward run on [A] alone until the counter reaches 10, and retries get no slots this run. In a second case the cap is 10, A has 2 waiting and B has 1. Pass one gives 2, pass two on [A, B] gives 1 more from A and null from B, and pass three on [A] gives null. The total is 3, leaving 7 retry slots, where today it is 2 receives and 8 slots.

A side effect is that under steady load new receives can take the whole cap, and retries wait until channels drain. I want that stated in the comment at the top, which currently presents the split only as a fixed example. Error handling stays as it is: a `TransferException` from any receive still aborts the run through the existing catch. A test should check three things. With one busy channel and the rest idle, the count reaches the cap. Idle channels are polled exactly once. With all channels empty, each is called exactly once and the full cap is passed to the retry query.

@@ -21,7 +21,8 @@
 	protected void executeClass() throws BusClassException 
 	{
 		// One cap is shared by new receives and retries: with a cap of 10 and 7 received, 3 retry
-		// slots remain.
+		// slots remain. New receives drain busy channels first, so retries only get the slots left
+		// once every channel has come back empty.
 		int cantMaxRecibir = MTProperties.CANTIDAD_PAQUETES_PROCESAR_ASYNC;
 		
 		try
@@ -34,18 +35,31 @@
 			// Inicio el proceso de recibir todos los mensajes que me puedan estar esperando
 			if(listPublished != null)
 			{				
-				// Each channel gets at most one receive per run, and the loop stops once the cap
-				// is reached. A null result is not counted.
-				for(int iter = 0; contadorProcesados < cantMaxRecibir && iter < listPublished.size(); iter++)
+				// Channels are swept in passes until the cap is reached. The first pass tries every
+				// channel once; later passes only revisit channels that delivered a document in the
+				// previous pass, so a busy channel can use the slots idle channels leave free.
+				// A null result is not counted and drops the channel from the next pass.
+				ArrayList<PublishedChannel> listPass = listPublished;
+				while(contadorProcesados < cantMaxRecibir && !listPass.isEmpty())
 				{
-					PublishedChannel publishedChannel = listPublished.get(iter);
-		
-					// Recibir un documento segun un publish
-					ResultTransfer resultTransfer = TransferAbstractClass.recieve(this,publishedChannel);
+					ArrayList<PublishedChannel> listNextPass = new ArrayList<PublishedChannel>();
 					
-					// Verifico si recibi un documento
-					if(resultTransfer != null)
-						contadorProcesados++;
+					for(int iter = 0; contadorProcesados < cantMaxRecibir && iter < listPass.size(); iter++)
+					{
+						PublishedChannel publishedChannel = listPass.get(iter);
+			
+						// Recibir un documento segun un publish
+						ResultTransfer resultTransfer = TransferAbstractClass.recieve(this,publishedChannel);
+						
+						// Verifico si recibi un documento
+						if(resultTransfer != null)
+						{
+							contadorProcesados++;
+							listNextPass.add(publishedChannel);
+						}
+					}
+					
+					listPass = listNextPass;
 				}
 			}
 
